Several string functions turn a script argument into an integer, and each one writes the cast and the parsing out inline inside long nested expressions. This happens in AsciiToChar, StrFindStr and StrSubString. The conversion should live in one place so it reads plainly and stays consistent. Results and error messages must stay exactly as they are.

Three functions convert an argument to an int, and each does it its own way with nested casts and parentheses. AsciiToChar uses `(char)Integer.valueOf((String) Args.get(0).getValue()).intValue()`. StrFindStr passes `Integer.valueOf((String) Args.get(2).getValue())` into `indexOf`, relying on auto-unboxing. StrSubString does the same twice for the two bounds of `substring`. The same pattern, `(String) Args.get(n).getValue()`, also appears in those expressions for the string arguments. This makes the StrFindStr and StrSubString return lines very hard to read. It also makes them easy to get wrong when the next function that takes an index is written.

I want two small private static helpers. One reads argument n as a String. The other reads it as a decimal int using `Integer.parseInt`. The three call sites will use them. `parseInt` rejects exactly the same inputs as `Integer.valueOf` with the same `NumberFormatException`, and it returns the primitive directly, so the unboxing becomes explicit instead of hidden. I keep the helpers private on purpose. The library is loaded by class name as "strLibrary.StrOp", and it probably exposes its public static methods to scripts. I don't want new entries appearing there, and GetMethodsName stays untouched. I considered a wider sweep that replaces every `(String) Args.get(...)` cast in the file. That spreads into StrRe, StrSplit, StrReplace and the rest without making anything clearer there, so I limit the change to the functions that parse integers.

Error behaviour must not move. The helpers throw only what the inline code already threw: a `ClassCastException` for a non-string value and a `NumberFormatException` for bad digits. Every call stays inside the existing `try`, and that block catches `Exception`. So each function still throws its own LangException with the same text, such as "StrSubString arg must is var!" or "StrFinStr arg must is var!". The evaluation order of the arguments also stays the same. In StrFindStr the text is read first, then the needle, then the start index, as before. The argument count checks and the result codes are not touched. I keep the trailing comment on the substring line. The AsciiToChar javadoc still describes the behaviour correctly.

Some concrete values. Today StrFindStr with "hello", "l", "3" evaluates `"hello".indexOf("l", 3)` and returns "3", and it does the same after the change. StrSubString with "hello", "1", "3" gives "el" either way. StrSubString with "hello", "x", "3" fails in parsing under both versions and surfaces as "StrSubString arg must is var!". AsciiToChar with "65" gives "A", because the int is still cast to char.

A test should pin down these outputs: the normal StrFindStr and StrSubString results, the AsciiToChar conversion, and the exact LangException messages for a non-numeric index. That confirms the consolidation changed nothing observable.

@@ -56,6 +56,16 @@
                 "返回值:返回对应的ASCII字符");
         return StrOpFunName;
     }
+    // Reads argument Index as a String; a value of another type throws ClassCastException, which
+    // each caller's catch turns into its own LangException.
+    private static String StrArg(ArgsStruct Args, int Index) {
+        return (String) Args.get(Index).getValue();
+    }
+    // Reads argument Index as a decimal integer; a bad cast or bad digits throw, and each caller's
+    // catch turns that into its own LangException.
+    private static int IntArg(ArgsStruct Args, int Index) {
+        return Integer.parseInt(StrArg(Args, Index));
+    }
     /**
      * Parses the argument as a decimal integer and casts it to char, so "65" yields "A"; the cast
      * keeps only the low 16 bits of the int.
@@ -63,7 +73,7 @@
     public static FunResStruct AsciiToChar(ArgsStruct Args) throws LangException {
         if (Args.GetNum() == 1) {
             try {
-                return new FunResStruct(0,String.valueOf((char)Integer.valueOf((String) Args.get(0).getValue()).intValue()));
+                return new FunResStruct(0,String.valueOf((char) IntArg(Args, 0)));
             } catch (Exception e) {
                 throw new LangException("AsciiToChar arg must is var!");
             }
@@ -163,7 +173,7 @@
             try {
                 // Searches from the given start index. A negative start acts as 0, and a start
                 // past the end returns "-1". For example "hello", "l", "3" returns "3".
-                return new FunResStruct(0,String.valueOf(((String) Args.get(0).getValue()).indexOf((String) Args.get(1).getValue(), Integer.valueOf((String) Args.get(2).getValue()))));
+                return new FunResStruct(0,String.valueOf(StrArg(Args, 0).indexOf(StrArg(Args, 1), IntArg(Args, 2))));
             } catch (Exception e) {
                 throw new LangException("StrFinStr arg must is var!");
             }
@@ -176,7 +186,7 @@
             try {
                 // The end index is exclusive, so "hello", 1, 3 gives "el". Indices outside the
                 // string throw, and that exception becomes a LangException.
-                return new FunResStruct(0,((String) Args.get(0).getValue()).substring(Integer.valueOf((String) Args.get(1).getValue()), Integer.valueOf((String) Args.get(2).getValue())));///使用java的内置函数截取字符串
+                return new FunResStruct(0,StrArg(Args, 0).substring(IntArg(Args, 1), IntArg(Args, 2)));///使用java的内置函数截取字符串
             } catch (Exception e) {
                 throw new LangException("StrSubString arg must is var!");
             }
